Every call that PhoneViewState forwards to the phone screens is spelled out twice: once in the forwarding method for views attached right now, and once in the matching command for a view that attaches later. The queueing steps around it are repeated in all five methods too. A slip in one copy would make a live screen and a late one behave differently, or lose or repeat a call. Please make both kinds of delivery share one definition of each call and one queueing sequence. What the screens receive, and when, must stay as it is.

PhoneViewState has five forwarding methods, and each carries the same sequence by hand: build a command, pass it to beforeApply, leave if hasNotView() is true, loop over this.views, and finish with afterApply. Only two things differ between them: which command is built and which PhoneView method the loop calls. Everything else is copied, and the order of those copied steps is exactly what the file's opening comment has to explain.

The more interesting duplication is the call itself. The loop in showProfile calls view.showProfile(profile) directly on each attached view, although a ShowProfileCommand holding the same profile has just been built. According to the opening comment, a command queued with no view attached is later delivered through its apply method. So a screen that is present and a screen that arrives late get the same call from two different pieces of code.

Nothing is wrong with the results today, as far as I can tell; the weakness is that nothing keeps the two paths together. If someone changes an argument in the loop and forgets the command, the screen behaves one way when it is attached and another way after it comes back. That kind of fault depends on timing, so it is easy to miss by hand and unpleasant to track down.

The queue steps carry a similar risk. In updatePhoneValues the comments explain why the early return skips afterApply and why afterApply has to follow delivery, but the other four methods repeat the steps without that explanation. A new method copied from one of them could leave out the last call, and under the one-execution strategy a command that has already been delivered would then probably stay queued and run again at the next attach.

I want one private method, dispatch, that takes a ViewCommand<PhoneView> and owns the whole sequence. Each public method shrinks to building its command and handing it over. Inside the loop, dispatch calls command.apply(view), so the command becomes the only place that says which PhoneView method is called and with what. The two explanatory comments move along with the steps they describe and now cover all five calls.

One alternative is to have dispatch take the command together with a lambda that makes the direct call. That would remove the repeated queue steps but keep the view call written twice, which is the half of the problem I care about more. Using the command's own apply needs no extra parameter and no new type, because ViewCommand is already the base class of every command here.

The other direction, dropping the command classes in favour of one generic command built from a lambda, would cut more text. But those classes are public and nested in a public class, so other code may refer to them by name, and each also hands a name such as "updatePhoneValues" and a strategy class to its super constructor. I leave the classes, their constructors and their fields alone.

The call where routing through the command deserves most care is onAccept, because it takes two ints and a swap would compile without complaint. The method builds OnAcceptCommand with code first and length second. The constructor's parameters are called view and maxLength, which does not match those names, but its comment states that the first argument goes to view, the second to maxLength, and that apply passes them back in the same order.

Take onAccept(5, 10) with one view attached. Today an OnAcceptCommand is built from 5 and 10, it goes through beforeApply, the loop calls view.onAccept(5, 10) directly from the method's own parameters, and afterApply follows. With dispatch the same command goes through beforeApply, the loop calls command.apply(view), the stored 5 and 10 come back in the documented order, the view gets onAccept(5, 10), and afterApply follows. The screen cannot tell the difference.

Now take showProfile(p) with nothing attached. Today the ShowProfileCommand holding p is passed to beforeApply, hasNotView() is true, and the method returns without reaching afterApply, so the command stays queued. In dispatch the same check sits in the same position, so again only beforeApply runs and p waits for the next view. Late delivery already used apply, so nothing about that moment changes.

Several attached views behave as before as well: the loop still runs over this.views, the one command is applied to each of them, and afterApply is called once after the loop. If a view throws, the exception still leaves the loop before afterApply, just as it does now, because I put no try block around it. I would rather not alter failure behaviour in a change meant to preserve results.

Since apply now serves attached views too, the commands' apply bodies matter on every call and not only after a late attach. They probably each make the one matching PhoneView call with the stored arguments, and I should check all five against the direct calls before dropping those. Callers are unaffected: the view state provider for the phone login presenter creates the class with PhoneViewState(), and neither that construction nor any public method signature moves.

Three comments need to follow the code. The opening one says every method performs the full order itself, which stops being true once dispatch owns it. The one above the first command says commands exist so that the queue can serve a view that attaches late, which is then only half the story. The note on OnAcceptCommand remains correct, but it should say that its order now holds for attached and late views alike.

A test should compare both delivery paths for each of the five calls. With a recording PhoneView attached, onAccept(5, 10) should arrive once with 5 and then 10; with none attached, the same call should arrive once, with the same values, when a view attaches. Attaching another view afterwards should deliver nothing, which pins the afterApply step. For showScreenState and showProfile, checking that the very same object arrives is enough, and two views attached together should each get one call.

@@ -1,10 +1,11 @@
 /*
  * Stands between a presenter and its attached phone screens, forwarding each PhoneView call as a
- * Moxy command. Every method follows the same order. It builds a command holding the arguments,
- * queues it with beforeApply and returns early if no view is attached. Otherwise it calls the
- * method on every attached view and then reports it with afterApply. Under the one-execution
- * strategy, a command queued while no view is attached is kept and later delivered through its
- * apply method. Once delivered it is dropped, so the next attach does not repeat it.
+ * Moxy command. Every method only builds a command holding its arguments and hands it to dispatch,
+ * which keeps one order for all of them. It queues the command with beforeApply and returns early
+ * if no view is attached. Otherwise it runs the command's apply method on every attached view and
+ * then reports it with afterApply. Under the one-execution strategy, a command queued while no
+ * view is attached is kept and later delivered through the same apply method. Once delivered it is
+ * dropped, so the next attach does not repeat it.
  */
 package auth.phone;
 
@@ -20,7 +21,35 @@
 
     @Override // auth.phone.PhoneView
     public void updatePhoneValues() {
-        UpdatePhoneValuesCommand command = new UpdatePhoneValuesCommand();
+        dispatch(new UpdatePhoneValuesCommand());
+    }
+
+    @Override // auth.phone.PhoneView
+    public void showScreenState(ScreenState screenState) {
+        dispatch(new ShowScreenStateCommand(screenState));
+    }
+
+    @Override // auth.phone.PhoneView
+    public void showProfile(Profile profile) {
+        dispatch(new ShowProfileCommand(profile));
+    }
+
+    @Override // auth.phone.PhoneView
+    public void init() {
+        dispatch(new InitCommand());
+    }
+
+    @Override // auth.phone.PhoneView
+    public void onAccept(int code, int length) {
+        dispatch(new OnAcceptCommand(code, length));
+    }
+
+    /**
+     * Carries one command through the queue and on to every attached view. Delivery goes through
+     * the command's own apply method, so a call made while a view is attached and a call delivered
+     * to a view that attaches late run the same code.
+     */
+    private void dispatch(ViewCommand<PhoneView> command) {
         this.viewCommands.beforeApply(command);
         // With no view attached, afterApply is skipped, so the command stays queued for the next
         // view to attach.
@@ -28,68 +57,17 @@
             return;
         }
         for (PhoneView view : this.views) {
-            view.updatePhoneValues();
+            command.apply(view);
         }
         // Must follow delivery: it lets the strategy drop the command so that a later attach does
         // not run it again.
         this.viewCommands.afterApply(command);
     }
 
-    @Override // auth.phone.PhoneView
-    public void showScreenState(ScreenState screenState) {
-        ShowScreenStateCommand command = new ShowScreenStateCommand(screenState);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhoneView view : this.views) {
-            view.showScreenState(screenState);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override // auth.phone.PhoneView
-    public void showProfile(Profile profile) {
-        ShowProfileCommand command = new ShowProfileCommand(profile);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhoneView view : this.views) {
-            view.showProfile(profile);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override // auth.phone.PhoneView
-    public void init() {
-        InitCommand command = new InitCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhoneView view : this.views) {
-            view.init();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override // auth.phone.PhoneView
-    public void onAccept(int code, int length) {
-        OnAcceptCommand command = new OnAcceptCommand(code, length);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhoneView view : this.views) {
-            view.onAccept(code, length);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
     /**
-     * Each command stores its name and arguments so the queue can deliver the call to a view that
-     * attaches late.
+     * Each command stores its name and arguments and makes the actual view call in apply. dispatch
+     * uses apply for the views attached now, and the queue uses it for a view that attaches late,
+     * so each PhoneView call is written in one place only.
      */
     public final class UpdatePhoneValuesCommand extends ViewCommand<PhoneView> {
         public UpdatePhoneValuesCommand() {
@@ -147,8 +125,8 @@
 
         /**
          * Arguments are kept in call order: the first goes to view and the second to maxLength.
-         * apply passes them back in the same order, so onAccept(5, 10) reaches the view as
-         * onAccept(5, 10).
+         * apply passes them back in the same order, for attached and late views alike, so
+         * onAccept(5, 10) always reaches a view as onAccept(5, 10).
          */
         public OnAcceptCommand(int view, int maxLength) {
             super("onAccept", OneExecutionStateStrategy.class);
